On the air-conditioner screen of a scene, switching the power off and then on again loses the mode and temperature the user had chosen, so they must be set again. Switching back on should bring them back, while a device saved as off carries only its power state.

The off branch of the power listener hides the panel with `ll1.setVisibility(View.GONE)` and also sets `tempCodes` and `modleCodes` to null. From then on the screen no longer knows what was chosen. The on branch probably reads null as "nothing picked yet" and fills in its defaults, so a mistaken tap on off costs the user both settings. The nulls serve a different purpose: the save click adds a mode or temperature part only when the matching field is not null, so clearing them is what keeps those parts out of an off save.

I want to separate those two concerns. The off branch only hides the panel, and the save click decides from the power code whether mode and temperature count. The alternative is a second pair of fields that remember the last choice and are copied back on power-on. That gives every choice two homes to keep in step, while the existing fields can simply keep their values. The off branch does not touch the slider or the mode buttons either, so once the panel is shown again they should still agree with the held codes.

Take cooling at 24. After off, both fields are null under the present lines, and the result depends on whatever the on branch puts there. Under the new lines they still hold cooling and 24, and saving gives "打开 模式:制冷  温度:24℃ ". If the user saves while off, the power code is "OP000002", `isOn` is false, and the details are "关闭 " with a single code in the list, the same as the present lines give after switching off.

A device stored without a mode or temperature and never switched on in this screen has nothing held, so its first power-on should behave as it does today. One case does shift: if a stored device lists off together with a mode or temperature that gets loaded after the off code, the present save would send those along, and the new one leaves them out, which fits what off means here. A test should pin down off then on keeping a non-default mode and temperature, and off then save yielding only the power code.

@@ -260,11 +260,10 @@
                         }
                         break;
                     case R.id.rbMain2:
-                        // Switching off drops mode and temperature, so a save then sends only the
-                        // power code and a details text with no mode or temperature part.
+                        // Switching off only hides the panel. Mode and temperature stay held, so
+                        // switching back on brings them back; the save click leaves them out while
+                        // the power is off.
                         ll1.setVisibility(View.GONE);
-                        tempCodes = null;
-                        modleCodes = null;
                         powerCodes = new OperCodesBean("OP000002", "关闭", "状态");
 
                         break;
@@ -337,11 +336,15 @@
                         String deviceDetails = powerCodes.getOperValue() + " ";
                         List<OperCodesBean> codesBeans = new ArrayList<>();
                         codesBeans.add(powerCodes);
-                        if (modleCodes != null) {
+                        // Mode and temperature may still be held from before the power was switched
+                        // off, so they only count while it is on. An off device is saved with just
+                        // the power code and a details text without those parts.
+                        boolean isOn = TextUtils.equals("OP000001", powerCodes.getOperCode());
+                        if (isOn && modleCodes != null) {
                             deviceDetails += modleCodes.getKeyName() + ":" + modleCodes.getOperValue() + "  ";
                             codesBeans.add(modleCodes);
                         }
-                        if (tempCodes != null) {
+                        if (isOn && tempCodes != null) {
                             deviceDetails += tempCodes.getKeyName() + ":" + tempCodes.getOperValue() + "℃ ";
                             codesBeans.add(tempCodes);
                         }
